Logarithms with an explicit base are translated badly. For XPP, only bases 10 and 2 produce output. Any other numeric base silently gives an empty expression. A fractional base is truncated, so 10.7 is written as log10. A base that is a parameter or expression throws a NumberFormatException. For BSN, every base gives an empty string, even an explicit 10. Both outputs should support an arbitrary base through the change-of-base rule. Numeric bases should be used exactly as written. Bases that can never work (zero, negative, one, non-finite) should give a warning instead of silently vanishing.

MNLog is the node that MathExpression creates when it meets a log. It has two writers. The XPP writer looks for the base among the first two children, preferring a first child that is an MNLogbase. Without a base it writes log10 of the argument. With a base, it turns the base's XPP text into a number with Float.valueOf(txt).intValue(), writes log10 for 10 and "(log(x)/log(2))" for 2, and writes an empty string for anything else. The BSN writer handles only the no-base case, with dlog10. Any base at all gives an empty string and the stderr line "BSN can't handle logs with bases other than e and 10".

That message is also misleading. The BSN branch does nothing special for 10, so a model that states base 10 explicitly loses the expression.

Several weaknesses follow from the integer conversion in the XPP path. Float.valueOf throws NumberFormatException when the base text is not a number, such as a parameter name like "k" or some composite expression. So a perfectly legal SBML log with a symbolic base aborts the translation. The intValue truncation turns "10.7" into 10 and "2.5" into 2, so the written formula is simply wrong for those values. It also turns "0.5" into 0, which falls into the empty-string branch. And every base other than 10 and 2, such as 3 or 5, is dropped without a word. Because the result is an empty string, the surrounding expression ends up with a hole in it, and nothing tells the user why.

The mathematical fix is obvious. The XPP branch already uses it for base 2: log_b(x) = log(x)/log(b), since XPP's log is the natural log. Nothing about that rule is specific to 2, so I generalise it. BSN has dlog10, and the same identity works with any logarithm: dlog10(x)/dlog10(b). That gives both writers full base support without depending on functions I cannot be sure the targets offer.

For the base value I stop forcing it into a number. I read the base's own expression text, as today, and try to parse it as a Double. If it parses, I keep the exact value, with no truncation, so I can recognise 10 and 2 and check it for sanity. If it does not parse, the base is symbolic, and I place its text directly inside the divisor. The divisor is already wrapped in log(...) or dlog10(...), so it needs no extra parentheses. I considered keeping the float parse and catching the exception around it. But a shared helper that returns null for non-numeric text reads better, and both writers need it. Double rather than Float avoids the loss of precision a base like 1.0000001 would suffer.

I keep the special cases that produce today's exact text. A numeric 10 still gives "log10(x)" in XPP. A numeric 2 still gives "(log(x)/log(2))" with the literal 2, even if the logbase node probably renders as "2.0". Existing output for those models therefore does not move. In BSN a numeric 10 now gives "dlog10(x)", which is the natural counterpart of the no-base case. Every other valid base uses the change-of-base form with the base text as the writer produced it.

Some numeric bases can never give a meaningful logarithm. These are zero, negative values, exactly one (log of 1 is zero, so the division blows up), and the NaN or infinity that Double.valueOf also accepts. For those I keep the empty string, the only thing the writers produce for an unusable expression today. I add a warning on stderr naming the offending base text, in the same style as the existing BSN message. I do not throw, even though both methods are declared to throw Exception. An invalid base previously gave an empty string quietly, and a hard failure would be a larger change in behaviour than the task asks for. A symbolic base cannot be checked at translation time, so it always passes.

The second helper answers whether a parsed base is unusable. It returns false for null, meaning a symbolic base. Otherwise it tests the double for NaN, infinity, not greater than zero, or equal to one. Putting both helpers at the bottom of the class as private static methods keeps them out of the way of the MathNode interface. They change no name any other class relies on.

Take the base text "3" with argument text "x". Today the XPP writer parses 3, matches neither 10 nor 2, and returns "". With the new lines it returns "(log(x)/log(3))". The BSN writer today prints its warning and returns "". It will return "(dlog10(x)/dlog10(3))".

Now a symbolic base "k". Today the XPP writer throws NumberFormatException from Float.valueOf, and the BSN writer returns "". Afterwards XPP gives "(log(x)/log(k))" and BSN gives "(dlog10(x)/dlog10(k))".

The base "10.7" shows the truncation. It writes "log10(x)" today and "(log(x)/log(10.7))" afterwards. The base "1" gives "" in both writers today and still gives "", but now with the warning. The base "0.5" gives "" today because it truncates to 0, and afterwards gives "(log(x)/log(0.5))".

The order of evaluation stays as it is: the base text is produced before the argument text. That may matter if the translators have side effects, such as registering identifiers. The selection of base and argument is unchanged, including the case where a non-MNLogbase second child is taken as the base. I leave that alone on purpose, since it is documented behaviour. The local int base in the XPP writer is no longer needed, so it goes. The comment about NumberFormatException and truncation becomes false, so I replace it. Both javadoc comments describe the old restrictions and need rewriting. So does the BSN warning text, which no longer describes what fails.

Tests should pin several things. No base gives log10/dlog10 in each writer. Bases 10 and 2 keep their current XPP text. An explicit 10 in BSN gives dlog10. A whole base like 3 and a fractional base like 10.7 give the change-of-base form with the base text intact. A symbolic base neither throws nor disappears. Bases 0, -2, 1 and "NaN" give an empty string. The argument-first and logbase-first child orders should also both be covered with a non-trivial base.

@@ -19,9 +19,11 @@
   }
 
   /**
-   * The base child may come first or second. With no base this writes log10; a base of 10 writes
-   * log10; a base of 2 writes "(log(x)/log(2))", as XPP's log is the natural log; any other base
-   * gives an empty string.
+   * The base child may come first or second. With no base this writes log10; a numeric base of 10
+   * writes log10; a numeric base of 2 writes "(log(x)/log(2))". Any other base, numeric or symbolic,
+   * writes "(log(x)/log(base))" with the base text as it stands, as XPP's log is the natural log.
+   * A numeric base that is not finite, not positive, or equal to 1 gives an empty string and a
+   * warning on stderr.
    */
   public String xppExpressionString(IdentifierNameTranslator ids,
                                     ArrayList bvars,
@@ -34,7 +36,7 @@
     MathNode ex;
 
     String str;
-    int base;
+    Double value;
 
     eBase = null;
     ex = null;
@@ -63,17 +65,21 @@
       } else {
         // get base value
         String txt = eBase.xppExpressionString(ids, bvars, locals);
-        // The base text must parse as a float, or NumberFormatException is thrown. It is
-        // truncated, so "10.7" counts as base 10.
-        base = Float.valueOf(txt).intValue();
-        if (base == 10)
+        // A base that reads as a plain number is used exactly, without truncation. Any other
+        // base text (a parameter or an expression) is used as it stands.
+        value = numericBase(txt);
+        if (invalidBase(value))
+        {
+          str = "";
+          System.err.println("XPP: log base " + txt + " is not a usable base; log left empty");
+        } else if (value != null && value.doubleValue() == 10.0)
         {
           str = "log10(" + ex.xppExpressionString(ids, bvars, locals) + ")";
-        } else if (base == 2)
+        } else if (value != null && value.doubleValue() == 2.0)
         {
           str = "(log(" + ex.xppExpressionString(ids, bvars, locals) + ")/log(2))";
         } else {
-              str = "";
+          str = "(log(" + ex.xppExpressionString(ids, bvars, locals) + ")/log(" + txt + "))";
         }
       }
     }
@@ -83,8 +89,10 @@
 
 
   /**
-   * Without a second child this writes dlog10. Any base child gives an empty string and a warning
-   * on stderr.
+   * Without a base child this writes dlog10, and a numeric base of 10 writes dlog10 as well. Any
+   * other base, numeric or symbolic, writes "(dlog10(x)/dlog10(base))" with the base text as it
+   * stands. A numeric base that is not finite, not positive, or equal to 1 gives an empty string
+   * and a warning on stderr.
    */
   public String bsnExpressionString(IdentifierNameTranslator ids,
                                     ArrayList bvars,
@@ -121,8 +129,19 @@
           {
               str = "dlog10(" + ex.bsnExpressionString(ids, bvars, locals) + ")";
           } else {
-              str = "";
-              System.err.println("BSN can't handle logs with bases other than e and 10");
+              String txt = eBase.bsnExpressionString(ids, bvars, locals);
+              Double value = numericBase(txt);
+              if (invalidBase(value))
+              {
+                  str = "";
+                  System.err.println("BSN: log base " + txt + " is not a usable base; log left empty");
+              } else if (value != null && value.doubleValue() == 10.0)
+              {
+                  str = "dlog10(" + ex.bsnExpressionString(ids, bvars, locals) + ")";
+              } else {
+                  str = "(dlog10(" + ex.bsnExpressionString(ids, bvars, locals) + ")/dlog10("
+                        + txt + "))";
+              }
           }
       }
 
@@ -131,4 +150,43 @@
   }
 
 
+  /**
+   * Reads the text of a log base as a number. Returns null when the text is not a plain number,
+   * for instance when the base is a parameter name or an expression.
+   */
+  private static Double numericBase(String txt)
+  {
+    Double value;
+
+    if (txt == null)
+    {
+      return null;
+    }
+    try
+    {
+      value = Double.valueOf(txt.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    return value;
+  }
+
+
+  /**
+   * A numeric base is unusable when it is not finite, not positive, or equal to 1. A symbolic
+   * base (null here) cannot be checked and is accepted.
+   */
+  private static boolean invalidBase(Double value)
+  {
+    double b;
+
+    if (value == null)
+    {
+      return false;
+    }
+    b = value.doubleValue();
+    return Double.isNaN(b) || Double.isInfinite(b) || b <= 0.0 || b == 1.0;
+  }
+
+
 }
